The database-loading code in the sync form repeats the same switch with all three table groups three times, once per thread. Each copy then forces its own group code through an odd two-step assignment in an initializer. Any change to how a group opens, such as a new table or another status line, has to be made three times. A missed copy only shows up if the code paths are ever shuffled. Loading should be expressed once, with each thread simply told which group it handles. Threads, start order, flags, screen messages and timing output stay exactly as they are.

Today loadDatabases builds three threads, and each one wraps its own anonymous Runnable. All three anonymous classes hold a full copy of the same run method. That method is a switch over action with three cases: case 1 opens observations, paymentTerms and visitTypes and raises cMAIN.tablesLoaded. Case 2 opens brands, sectors, productTypes and products and raises cMAIN.productsLoaded. Case 3 opens localities and negocioLookup and raises cMAIN.clientsLoaded. The only thing that differs between the copies is the instance initializer. It first sets action to 0 and then overwrites it with 1, 2 or 3, with a comment explaining that the last assignment wins.

The weakness is the triplication. Each thread only ever runs one of its three cases, so two thirds of every copy is dead text. The live case still sits next to two cases that are identical to the live cases in the sibling copies. Adding a table to the products group means editing case 2 in three places, and only one of those edits has any effect. A maintainer who edits the first copy and forgets the second gets no compile error and no behavioural change. The live case in that copy would not even be the one edited, so the duplication invites confusion more than bugs. The public int action field and the initializer that assigns it twice are leftovers of a constructor that was never written.

What I want is one loader type that takes its group code at construction and runs the single switch. The three threads are then built from three instances of it with codes 1, 2 and 3. I am keeping the switch exactly as it stands in the first copy, including its comments. The case 1 comment about being the only case that sets the progress screen's delay, colour and header is still true. Its remark that the other cases write onto the same shared screen and can interleave is true as well. So is the example in the timing comment, where t0 of 1000 and t1 of 1450 prints Tiempo 1: 450.

The code itself suggests a few shapes for the loader. One is a private static nested class at the level of DataSyncForm. Another is a local class declared inside loadDatabases. A third is three anonymous runnables that each keep only their own case. The third removes the dead cases but still leaves three classes and three copies of the timing wrapper, so the t0/t1 measurement and the println would still be triplicated. A nested class would work, but nothing outside loadDatabases needs the loader. A local class keeps it scoped to the one method that builds the threads. It also lets the existing run method body keep its current indentation, because the anonymous class members already sit one level in from the method body, exactly where a local class's members go. I am not using named static constants for the group codes. Codes 1, 2 and 3 are already the case labels, and a comment on the loader documents what each means.

I am deliberately not merging the three groups into a single runnable that opens everything in sequence. That would be fewer threads, but the javadoc promises concurrent loading. The rest of the program probably polls the three loaded flags independently and may show the product or client screens as soon as their own group is ready. Serialising the groups would delay those flags and change observable timing. The three thread fields, tablesThread, productsThread and clientsThread, stay as they are. The start order also stays: clients first, then products, then tables.

The field becomes private final int action, assigned once in a package-private constructor. That is safe for the same reason the old field was. The value is written on the calling thread before Thread.start, and start establishes a happens-before edge with everything run does. Making it final costs nothing and states the intent that a loader never changes group. The old field was public, but it lived on an anonymous class that nothing outside could name, so no caller can depend on it.

Take the products thread as a worked example. Today its initializer runs action = 0 and then action = 2. run records t0, falls into case 2, clears the status, writes Open Productos, opens the four product tables and writes the Productos count line. It then collects garbage, sets productsLoaded and prints Tiempo 2 followed by the elapsed milliseconds. With the change, the thread is built from new DatabaseLoader(2). The constructor stores 2, and the very same case 2 lines run in the same order. The output is the same Tiempo 2 line and the same flag. The tables thread likewise goes from the initializer pair 0 then 1 to DatabaseLoader(1). It still sets delay to 1000, colorText to 0x888888 and the header text before opening observations, paymentTerms and visitTypes.

One edge case is a code outside 1 to 3. Neither the old copies nor the new loader has a default branch, so such a code opens nothing, raises no flag and still prints its Tiempo line. Only loadDatabases constructs loaders, and it passes exactly 1, 2 and 3, so this cannot happen today. I am documenting it on the loader rather than adding a default that throws. Throwing would change the behaviour of the switch for no current caller.

Concurrency on the shared progress screen does not change. All three threads still start back to back without waiting. Case 1 still sets the header while cases 2 and 3 may already be writing status lines. Any interleaving that can occur now can occur afterwards, and nothing is more or less synchronised than before.

Beyond the run method itself, the comments must stay truthful. The file header says loadDatabases opens three groups on three parallel threads, and I extend that sentence to say they share one loader class with a group code each. The method javadoc gains a clause that each thread runs one loader for its group. A short comment on the three thread fields records that all three run the same loader, with codes 1, 2 and 3. The per-copy comments that explained the fixed cases, such as the one listing brands, sectors, product types and products, disappear with the copies. Their content moves into the javadoc on the loader, so the meaning of each code is written down exactly once.

On the caller side, cMAIN constructs frmSync statically and calls frmSync.loadDatabases, and SyncRequestTask only touches the two static clearPending accessors. Neither depends on how the runnables are shaped. loadDatabases keeps its name, signature and return-without-waiting contract, and the accessors are untouched.

The loader uses only what the old copies used: cMAIN's tables and progress screen, Runtime.getRuntime().gc, java.util.Date and System.out. No import is needed. A local class with a plain int field and no static members compiles under the old language levels this MIDlet code is written for, so the change introduces no newer construct such as an enum.

A test should pin down what callers observe. After loadDatabases is called and the three threads have finished, tablesLoaded, productsLoaded and clientsLoaded are all true. Each table in the three groups has been opened exactly once, not zero or two times. Exactly one Tiempo line appears for each of the codes 1, 2 and 3. It should also check that only the code 1 loader touches the progress screen's delay, colorText and header, matching the existing comment.

@@ -2,8 +2,9 @@
  * Builds the data-sync menu screen and opens the local databases in the background. Choosing an
  * entry pushes the current screen onto cMAIN.screenStack and runs a SyncRequestTask on a new
  * thread, with the selected index as its action code. The task pops that screen back when it ends.
- * loadDatabases opens three groups of cMAIN tables on three parallel threads, and each thread
- * raises its own loaded flag. The clearPending flag is shared with SyncRequestTask through the two
+ * loadDatabases opens three groups of cMAIN tables on three parallel threads that share one loader
+ * class, each built with its own group code, and each thread raises its own loaded flag. The
+ * clearPending flag is shared with SyncRequestTask through the two
  * static accessors and marks orders that still have to be deleted after an upload.
  */
 import javax.microedition.lcdui.Choice;
@@ -68,23 +69,29 @@
 		}
 	}
 
+	// One thread per database group; all three run the same loader, with group codes 1, 2 and 3.
 	private Thread tablesThread;
 	private Thread productsThread;
 	private Thread clientsThread;
 
 	/**
-	 * Starts three threads that open the clients, then the products, then the catalog tables. They
-	 * run concurrently and this method returns without waiting, so callers must check
+	 * Starts three threads that open the clients, then the products, then the catalog tables, each
+	 * running one loader for its own group. They run concurrently and this method returns without
+	 * waiting, so callers must check
 	 * cMAIN.tablesLoaded, productsLoaded and clientsLoaded to know when each group is open.
 	 */
 	public void loadDatabases() {
-		tablesThread = new Thread(new Runnable() {
-			public int action;
+		/**
+		 * Opens one group of tables, chosen by the code given at construction: 1 for the catalog
+		 * tables, 2 for brands, sectors, product types and products followed by the product count,
+		 * 3 for localities and the client lookup followed by the client count. A code outside these
+		 * opens nothing and only logs the elapsed time.
+		 */
+		class DatabaseLoader implements Runnable {
+			private final int action;
 
-			{
-				action = 0;
-				// The last assignment fixes this runner to case 1, the catalog tables.
-				action = 1;
+			DatabaseLoader(int action) {
+				this.action = action;
 			}
 
 			public void run() {
@@ -131,108 +138,11 @@
 				// Tiempo 1: 450.
 				System.out.println("Tiempo " + action + ": " + (t1 - t0));
 			}
-		});
+		}
 
-		productsThread = new Thread(new Runnable() {
-			public int action;
-
-			{
-				action = 0;
-				// Fixed to case 2: brands, sectors, product types and products, followed by the
-				// product count.
-				action = 2;
-			}
-
-			public void run() {
-				long t0 = new java.util.Date().getTime();
-				switch (action) {
-					case 1:
-						cMAIN.progressScreen.delay = 1000;
-						cMAIN.progressScreen.colorText = 0x888888;
-						cMAIN.progressScreen.setHeader("\nAbriendo Bases...");
-						cMAIN.progressScreen.setStatus("Open Tablas");
-						cMAIN.observations.open();
-						cMAIN.paymentTerms.open();
-						cMAIN.visitTypes.open();
-						cMAIN.progressScreen.setStatus("Open Index");
-						Runtime.getRuntime().gc();
-						cMAIN.tablesLoaded = true;
-						break;
-					case 2:
-						cMAIN.progressScreen.setStatus("");
-						cMAIN.progressScreen.setStatus("Open Productos");
-						cMAIN.brands.open();
-						cMAIN.sectors.open();
-						cMAIN.productTypes.open();
-						cMAIN.products.open();
-						cMAIN.progressScreen.setStatus("Productos [" + cMAIN.products.countRecords() + "]");
-						Runtime.getRuntime().gc();
-						cMAIN.productsLoaded = true;
-						break;
-					case 3:
-						cMAIN.progressScreen.setStatus("");
-						cMAIN.progressScreen.setStatus("Open Clientes");
-						cMAIN.localities.open();
-						cMAIN.negocioLookup.open();
-						cMAIN.progressScreen.setStatus("Clientes [" + cMAIN.negocioLookup.countRecords() + "]");
-						Runtime.getRuntime().gc();
-						cMAIN.clientsLoaded = true;
-						break;
-				}
-				long t1 = new java.util.Date().getTime();
-				System.out.println("Tiempo " + action + ": " + (t1 - t0));
-			}
-		});
-
-		clientsThread = new Thread(new Runnable() {
-			public int action;
-
-			{
-				action = 0;
-				// Fixed to case 3: localities and the client lookup, followed by the client count.
-				action = 3;
-			}
-
-			public void run() {
-				long t0 = new java.util.Date().getTime();
-				switch (action) {
-					case 1:
-						cMAIN.progressScreen.delay = 1000;
-						cMAIN.progressScreen.colorText = 0x888888;
-						cMAIN.progressScreen.setHeader("\nAbriendo Bases...");
-						cMAIN.progressScreen.setStatus("Open Tablas");
-						cMAIN.observations.open();
-						cMAIN.paymentTerms.open();
-						cMAIN.visitTypes.open();
-						cMAIN.progressScreen.setStatus("Open Index");
-						Runtime.getRuntime().gc();
-						cMAIN.tablesLoaded = true;
-						break;
-					case 2:
-						cMAIN.progressScreen.setStatus("");
-						cMAIN.progressScreen.setStatus("Open Productos");
-						cMAIN.brands.open();
-						cMAIN.sectors.open();
-						cMAIN.productTypes.open();
-						cMAIN.products.open();
-						cMAIN.progressScreen.setStatus("Productos [" + cMAIN.products.countRecords() + "]");
-						Runtime.getRuntime().gc();
-						cMAIN.productsLoaded = true;
-						break;
-					case 3:
-						cMAIN.progressScreen.setStatus("");
-						cMAIN.progressScreen.setStatus("Open Clientes");
-						cMAIN.localities.open();
-						cMAIN.negocioLookup.open();
-						cMAIN.progressScreen.setStatus("Clientes [" + cMAIN.negocioLookup.countRecords() + "]");
-						Runtime.getRuntime().gc();
-						cMAIN.clientsLoaded = true;
-						break;
-				}
-				long t1 = new java.util.Date().getTime();
-				System.out.println("Tiempo " + action + ": " + (t1 - t0));
-			}
-		});
+		tablesThread = new Thread(new DatabaseLoader(1));
+		productsThread = new Thread(new DatabaseLoader(2));
+		clientsThread = new Thread(new DatabaseLoader(3));
 
 		clientsThread.start();
 		productsThread.start();
